On the change password screen, the confirm button and the three password fields stay live while a request is still waiting for its answer. A second tap sends the same change again, and anything typed in the meantime is wiped when a reply with code "200" arrives. While a request is running, the screen should send no second one, keep the fields from being altered and visibly show that it is busy. Once the reply or an error comes back, the form should be usable again, with focus where it was. Leaving with the back icon must stay possible throughout.

A tap on confirm runs the checks and, when `isPass()` says yes, calls `act_change_pwd` with the trimmed old and new passwords. The call takes an `ActionCallbackListener`, so the answer probably arrives some time later, after a network round trip. Nothing in the `btn_confirm` case records that a request has gone out. Between the tap and the answer the screen looks and behaves exactly as it did before.

That is awkward for this request in particular, because it is not repeatable. Suppose the old field holds `abc123`, the new and confirm fields hold `xyz789`, and these pass the checks. Two quick taps today call `act_change_pwd("abc123", "xyz789", ...)` twice. If the first succeeds, `abc123` is no longer the password when the second is handled, so the server probably refuses it. The user then sees a success message followed by a failure message and cannot tell which one to believe.

The second gap concerns the fields. On code "200" all three are cleared, and what gets cleared is whatever they hold when the reply lands, not what was sent. Someone who starts correcting a field during the wait loses that text without having submitted it. So blocking the second tap alone is not enough; the fields have to hold still as well.

I want one piece of state, a `submitting` boolean, and one private method, `setSubmitting`, that moves the whole form between open and locked. It disables the three fields and the button, and opens them again on the way back. Keeping both directions in one method means a field cannot be locked on one path and forgotten on the other. With the two `@OnClick` targets in this screen, only confirm is affected; the `iv_back` case still calls `finish()` whether or not a request is running.

A modal progress dialog would be the obvious alternative, but it would sit over the back icon and would need its own handling when the activity goes away. It would also want a message text, and so a new string resource. Ignoring taps within a fixed number of milliseconds would be smaller, yet a slow reply outlasts any interval I could choose, and it does nothing for the fields. Tying the lock to the answer itself fits the actual problem.

Disabling the button handles touches, but `performClick()` on a disabled view still calls its click listener. The `btn_confirm` case therefore also checks `submitting` first and breaks out before it reads or validates anything. With the inputs above, the first tap sends one request and a second tap or programmatic click before the answer sends nothing. Once the answer is in, the next tap goes through normally, so retrying after an error costs no extra step.

The lock must go on after the checks pass and before `act_change_pwd` is called. If it went on before validation, an empty old field would leave the form closed with no request running and no callback to reopen it. If it went on after the call, an action that reports an error immediately, on the same call stack, would unlock first and then be locked for good. With the order I intend, an empty old field never reaches `setSubmitting(true)`, and an immediate `onError` leaves the form open.

Both callbacks open the form as their first step. For a "200" reply the fields are enabled and then cleared as they are now. For any other code they are enabled with the typed values still in them, so the user can correct the one that was wrong. `onError` does the same and then shows its toast. This does rest on `act_change_pwd` always answering through one of those two methods, which still has to be checked in the action class; if it ever stays silent, the back icon remains the way out.

A disabled button does not necessarily look disabled, since a custom background may have no such state. I fade the button to half opacity through `SUBMITTING_ALPHA` while the request runs and return it to full opacity afterwards. That gives the visible sign without touching layouts or drawables. Returning to `1f` assumes the layout sets no alpha of its own on the button, which is probably the case.

Focus needs a little care. A view that is disabled can lose focus, and the user would then have to tap back into the field after a refused password. `setSubmitting(true)` therefore reads `getCurrentFocus()` before disabling anything, and `setSubmitting(false)` hands focus back after everything is enabled, since a disabled view may refuse it. The result can be null when nothing is focused, and in that case no view is asked to take focus. The reference is dropped once it has been used.

I deliberately do not keep `submitting` in the saved instance state. After a rotation the pending callback still belongs to the old activity instance, so a restored lock on the new one would never be released. The new screen starts open, as it does today, which means a rotation during the wait still allows a second request; closing that gap would mean moving the request out of the activity. The intent that `ChangePwdTestMobileActivity` builds needs nothing new. One point to verify on a device is that `setEnabled` on the custom `EditTextView` really stops typing, which it should if that class is an ordinary text field underneath.

Tests should hold the callback instead of answering at once. Two `performClick()` calls on confirm must give exactly one `act_change_pwd` call, with the fields and button disabled in between. Then "200", another code and `onError` should each be delivered in turn, with everything enabled afterwards and the fields empty only in the first case. A failed check must leave the form enabled, and an `onError` raised inside the call itself must too. `ProfileJobsTest` already steps into this screen, so it is a natural neighbour for these cases.

@@ -2,8 +2,9 @@
  * Lets a user change the password. After ButterKnife binds the fields, init tints the back icon
  * white, sets the title and builds the action with BaseApplication.user_id. Tapping confirm
  * validates the three inputs and, only if every check passes, posts the trimmed old and new
- * passwords. A reply with code "200" clears the fields; the reply message and any error text are
- * shown as toasts.
+ * passwords. While that request is running, the fields and the confirm button are locked and a
+ * further confirm is ignored; the back icon keeps working. A reply with code "200" clears the
+ * fields; the reply message and any error text are shown as toasts.
  */
 package com.bradano.guangliang.activity.userinfo;
 
@@ -30,6 +31,11 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -47,6 +53,15 @@
      */
     private String TAG = getClass().getSimpleName();
     private MineInfoActionImpl mineInfoAction;
+    /**
+     * True from sending a change-password request until its answer arrives. It is not saved with the
+     * instance state, because the answer only reaches the activity instance that sent the request.
+     */
+    private boolean submitting;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,32 @@
     }
 
 
+    /**
+     * Locks the form while a change-password request is running and opens it again afterwards.
+     * The back icon is left alone, so the user can leave the screen at any time.
+     *
+     * @param submitting true when a request is about to be sent, false once it has been answered
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Read before anything is disabled, because a disabled view can lose the focus.
+            focusBeforeSubmit = getCurrentFocus();
+        }
+
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmNewPassword.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        // The button's background may have no disabled look of its own, so it is faded as well.
+        btnConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,6 +114,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A disabled button ignores touches, but performClick still reaches this method, so
+                // a running request is checked for here as well.
+                if (submitting) {
+                    break;
+                }
                 // Both values are read and trimmed before validation, so the request carries
                 // trimmed passwords. The confirm field is only validated, never sent.
                 String oldPwd = etOldPassword.getText().toString().trim();
@@ -85,9 +131,13 @@
                         .checkPs(etNewPassword)
                         .checkPs(etNewPassword, etConfirmNewPassword)
                         .isPass()) {
+                    // Locked before the call, so that an answer given during the call itself still
+                    // leaves the form open.
+                    setSubmitting(true);
                     mineInfoAction.act_change_pwd(oldPwd, newPwd, TAG, new ActionCallbackListener<ChangePWDBean>() {
                         @Override
                         public void onSuccess(ChangePWDBean data) {
+                            setSubmitting(false);
                             // Code "200" clears all three fields, while any other code leaves them
                             // as typed. Both paths show the server's message.
                             if ("200".equals(data.getCode())) {
@@ -102,6 +152,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            setSubmitting(false);
                             ToastUtil.showToast(ChangePasswordActivity.this, msg);
                         }
                     });
